Driving directions only work when the Google Maps app is installed; without it the user just gets an error toast, even if a browser or another app could open the map link. Let those apps open it too, keeping Google Maps preferred and the toast for when nothing can.

The directions action builds an ordinary web map link holding the waypoint's latitude and longitude, wraps it in an ACTION_VIEW Intent, then pins that Intent to the Google Maps package. If the pinned Intent does not resolve, the elvis branch shows the error toast and nothing is launched. The pin is the whole cause: the link itself is one that a browser can open, but no other app is ever offered it. For someone out walking with a different maps app, the button is a dead end.

I keep the pin as the first choice, so a phone with Google Maps behaves as it does today. Only when the pinned Intent fails to resolve do I clear the package and start the same Intent unpinned. A separate geo link is the other option, but browsers generally do not take those, and it means a second format to maintain for the same point and label. Reusing the existing link covers both browsers and map apps that accept it.

For the unpinned attempt I prefer catching ActivityNotFoundException to a second resolveActivity check. On recent Android versions package visibility rules can make that query return null although an app would accept the Intent, which would bring the needless toast back. The catch also covers Google Maps resolving and then failing to start, which is not handled now. When the fragment has no activity the method returns early, so it still launches nothing; without that guard startActivity would throw on a detached fragment.

Take latitude 53.0 and longitude -6.0 on a phone with a browser but no Google Maps. Today the pinned Intent resolves to null and the toast appears; afterwards the link with loc:53.0,-6.0 goes to the browser. With neither app the start throws and the same toast text is shown. A test should pin down those two cases, plus the one where Google Maps resolves and the started Intent still carries its package.

@@ -10,6 +10,7 @@
 package com.pelvotor.hiiker.modules.waypoints.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -329,14 +330,19 @@
         val uri =
             "http://maps.google.com/maps?q=loc:" + point.latitude() + "," + point.longitude() + "($name)"
         val intentMaps = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        // Pins the Intent to the Google Maps package; if that app cannot resolve it, the elvis
-        // branch shows an error toast instead of starting anything.
+        val packageManager = activity?.packageManager ?: return
+        // Prefers the Google Maps package; if that app cannot resolve the Intent, the pin is
+        // dropped so a browser or another maps app can open the same link.
         intentMaps.setPackage("com.google.android.apps.maps")
-        activity?.packageManager?.let { intentMaps.resolveActivity(it) }?.let {
+        if (intentMaps.resolveActivity(packageManager) == null) {
+            intentMaps.setPackage(null)
+        }
+        // The error toast is left for the case where no app at all accepts the link.
+        try {
             startActivity(intentMaps)
-        } ?: context?.let {
+        } catch (e: ActivityNotFoundException) {
             handleAllErrorsToast(
-                it,
+                requireContext(),
                 getString(R.string.no_activity_found_to_handle_this_file_system)
             )
         }
